Setting a header by name only replaces the first field with that name. Any later fields with the same name stay as they are. A block that already carries a header twice, such as two Content-Length or Host lines read from the wire, still writes both after a caller "sets" the header. The stale copy then contradicts the new value. Callers need a way to set a header so that the name ends up with exactly one value, at the position of the first occurrence. The existing first-match-only behaviour must stay the default so current callers see no change.

Today `setField(String, String)` calls `indexOf`, which returns the first case-insensitive match. It overwrites the name and value at that index through `setField(int, String, String)`, or appends when nothing matches. Its javadoc says this outright: later duplicates are left untouched. The class keeps duplicates on purpose, because `fieldNames` and `fieldValues` are ordered lists so that repeated headers survive a read and write round trip. So a block read from the wire can easily hold the same name twice. Setting that name then produces a block where the first copy is new and the second is old.

Take the names Content-Length, X, content-length with values 10, 1, 20. Calling `setField("Content-Length", "5")` gives Content-Length: 5, X: 1, content-length: 20, and the serialised block carries two conflicting Content-Length lines. One workaround is to call `removeField(String)` first and then `addField`. That moves the header to the end of the block and loses its original position. Position can matter to anyone comparing the rewritten block with the original.

I want an opt-in variant that replaces the first match and then removes every later field with the same name, ignoring case. With the names above, `setField("Content-Length", "5", true)` gives Content-Length: 5, X: 1. The header keeps the first occurrence's place and takes the caller's spelling, as the existing replace already does. When there is no match it appends, exactly like the two-argument form.

The two-argument `setField` has to keep its behaviour: several callers in the program rely on first-match semantics or simply do not expect other fields to vanish. So the two-argument form delegates with `false`, and its javadoc says so. A boolean overload `setField(String, String, boolean)` cannot clash with the existing `setField(int, String, String)`, because the first parameter types differ. A call such as `queryFields.setField(i, header, value)` with an int index still resolves to the index form.

The removal loop already exists in `removeField(String)`. It walks the lists and steps `j` and the size back after each removal, so that the element shifting into `j` is examined too. Rather than copy that loop, I turn it into a private helper that starts at a given index. `removeField(String)` calls it with 0, so its behaviour is identical. The new setter calls it with the index after the replaced field, so the field just written is never reconsidered and only the later duplicates go. Writing a second loop would risk the two copies drifting apart on the off-by-one handling.

On edge cases: if the first match is the last field, the helper starts at the list size and does nothing. If several duplicates sit next to each other, the step-back keeps the loop from skipping every other one. Names A, a, B, A set with "a" and `true` become a, B. Matching uses `equalsIgnoreCase` against the name the caller passes, which is also what `indexOf` uses, so a duplicate can never be found by one and missed by the other. The two lists stay the same length because the helper removes from both at the same index. A null value is stored as today; `write` already copes with it.

The class header comment says `setField` acts on the first match, and the `fieldNames` comment says duplicates survive. Both need a clause naming the new way to collapse them, so that neither comment becomes misleading.

A test should check several things. The two-argument form still leaves Content-Length, X, content-length with the second copy at 20. The three-argument form with `true` leaves Content-Length: 5, X: 1 in that order, and `toString` then shows exactly one Content-Length line. `removeField("a")` on A, a, B still leaves B. A missing name is appended in both forms.

@@ -4,8 +4,8 @@
  * fills the lists from a LineReader until a blank line and folds continuation lines into the
  * previous value. write and toByteArray turn the fields back into bytes: each field is written as
  * name, colon-space, value and CRLF, and the block ends with an extra CRLF. Lookups by name ignore
- * case: getField and setField act on the first match, while getFieldValues and removeField act on
- * all matches.
+ * case: getField and setField act on the first match, unless setField is asked to replace all of
+ * them, while getFieldValues and removeField act on all matches.
  */
 package com.xk72.proxy;
 
@@ -27,7 +27,7 @@
   private static final byte[] COLON_SPACE = ": ".getBytes();
   /**
    * Duplicate names are allowed and order is kept, so repeated headers survive a read and write
-   * round trip.
+   * round trip. setField(name, value, true) collapses them into one field when that is wanted.
    */
   protected List fieldNames = new ArrayList();
   protected List fieldValues = new ArrayList();
@@ -296,10 +296,17 @@
   }
 
   public void removeField(String fieldName) {
+    removeFieldsFrom(0, fieldName);
+  }
+
+  /**
+   * Removes every field at or after start whose name matches fieldName, ignoring case.
+   */
+  private void removeFieldsFrom(int start, String fieldName) {
     int i = this.fieldNames.size();
     // After removing index j, the next element shifts into j, so j and the size both step back to
     // examine it. Example: names A, a, B with fieldName "a" removes both A and a and leaves B.
-    for (int j = 0; j < i; j++) {
+    for (int j = start; j < i; j++) {
       String name = (String) this.fieldNames.get(j);
       if (name.equalsIgnoreCase(fieldName)) {
         this.fieldNames.remove(j);
@@ -333,12 +340,24 @@
 
   /**
    * Replaces only the first case-insensitive match, including the spelling of its name, and leaves
-   * later duplicates untouched; appends a new field when there is no match.
+   * later duplicates untouched; appends a new field when there is no match. Same as
+   * setField(name, value, false).
    */
   public void setField(String name, String value) {
+    setField(name, value, false);
+  }
+
+  /**
+   * Replaces the first case-insensitive match, including the spelling of its name, or appends a new
+   * field when there is no match. When replaceAll is true, every later field with the same name is
+   * removed as well, so the name ends up with exactly one value at the position of the first match.
+   */
+  public void setField(String name, String value, boolean replaceAll) {
     int i = -1;
     if ((i = indexOf(name)) != -1) {
       setField(i, name, value);
+      if (replaceAll)
+        removeFieldsFrom(i + 1, name);
     } else {
       addField(name, value);
     }
